The sentence item adapter takes its rows only when it is constructed, so showing different results means building and attaching a new adapter. Let code that holds an adapter swap in another list of sentence items and have the attached list refresh, leaving construction as it is.

SentenceItemAdapter gets its activity and its item list through the constructor, which simply stores the list reference. The class comment says the same thing, and adds that this is the fragment's list only when that same list is passed in. So if a new result arrives as a different List object, an existing adapter keeps pointing at the old one. The remedy today is a second adapter, and attaching that to a ListView normally resets the scroll position and drops recycled rows.

The adapter already extends BaseAdapter, so the natural answer is a public setItems that assigns the new reference and calls notifyDataSetChanged. I considered clearing the held list and copying the new rows into it, but that would alter a list the caller may share with the fragment or with something else. Keeping the reference matches what the constructor does, so both ways of supplying rows follow one rule. The refresh belongs inside the method because a swapped list without a notification leaves the attached view out of step with its adapter.

Take an adapter built with a list A of three sentences, followed by a search that yields a separate list B of five. Under the present lines the adapter still holds A, and B needs a new adapter. With the new method, setItems(B) makes the same adapter hold B and tells its observers to redraw. Passing A again after changing its contents keeps the same reference and still triggers a refresh, and an empty list is simply stored and announced.

The row methods are native, so I expect getCount and getItem to read the items field on each call, but that still has to be checked on a device. SentenceItemActionListener and SentenceItemOpenListener each keep a reference to the adapter, and that reference now stays valid across a swap. The class comment has to change, since the constructor stops being the only source of rows. A test should register a DataSetObserver, swap lists, and pin down one change notification along with the new count and first item.

@@ -106,8 +106,9 @@
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     /**
-     * Inner adapter bound to the enclosing fragment, with its own activity and item list from the
-     * constructor; its items is the fragment's list only if that same list is passed in.
+     * Inner adapter bound to the enclosing fragment, with its own activity from the constructor.
+     * Its item list also starts out from the constructor and can be swapped through setItems; it
+     * is the fragment's list only if that same list is passed in.
      */
     class SentenceItemAdapter extends BaseAdapter {
         private Activity activity;
@@ -120,6 +121,18 @@
         public SentenceItemAdapter(Activity activity, List<SentenceItem> items) {
             this.activity = activity;
             this.items = items;
+        }
+
+        /**
+         * Shows the given items in place of the current ones and refreshes the attached list, so
+         * the same adapter can stay in use when the results change.
+         *
+         * The list is kept by reference and not copied, as in the constructor. Call this on the
+         * main thread, like any other change to a list's adapter.
+         */
+        public void setItems(List<SentenceItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public native View bindItemView(View convertView, SentenceItem item);
